Right-clicking in the process designer does not reliably bring up a context menu in the right place. The menu position is worked out on the assumption that the drawing view sits directly inside a scroll pane's viewport. If it is hosted any other way, the right-click fails with a cast error and no menu appears. If the designer runs inside a dialog owned by another window, the menu opens offset by the owner window's position. Popup menus for both figures and the empty view should appear at the clicked point wherever the view is hosted.

Both `showPopupMenu` overloads place their menu the same way. They start from the click point in view coordinates and call `adjustOffsets(comp.getParent(), newLocation)`. Then they pass the result through `rePointByScroll((JViewport) comp.getParent(), newLocation)` before calling `popup.setLocation`. `adjustOffsets` adds the location of the given component and then recurses on `getParent()` until it reaches null. `rePointByScroll` subtracts the viewport's view position. The inline comment in the view overload already warns that comp's parent must be a JViewport or the cast fails.

The first problem is that cast. `comp` is the component the mouse event came from, which is the drawing view. Its parent is a `JViewport` only when the view was put into a scroll pane. If it is added to a plain panel, a split pane or anything else, the cast throws a ClassCastException on every right-click that has a menu to show. That happens after `PopupMenuManager` has already produced a menu, so the user just gets no menu.

The second problem is in `adjustOffsets`. Its comment says it walks up to the top-level container, but the code only stops when `getParent()` returns null. For a window with an owner, `getParent()` returns the owner window. A dialog's location is already in screen coordinates, so the walk goes on and adds the owner frame's location as well. A dialog at (100, 50) owned by a frame at (300, 300) therefore puts the menu 300 pixels too far right and down. Only a parentless frame ends the walk where the comment says it does.

I want a screen position for the click that works for any hosting. Then both overloads can use it. The scroll handling suggests the simplest route. `JViewport` positions its view by giving it the location (-viewX, -viewY), so the view's own location already carries the scroll offset. The current code skips the view and starts at its parent. That is the only reason it needs to subtract the scroll position by hand and the only reason it needs the cast. If the walk starts at `comp` itself, the scroll offset is included automatically and no viewport is assumed. It also works unchanged when there is no viewport at all.

For the owner problem, the walk should include the location of the first `Window` it meets and then stop. That matches what the comment already promises. I keep the recursive shape of `adjustOffsets` and add one `instanceof Window` test before the recursive call, which needs an import of `java.awt.Window`. Once the scroll is handled through the view's own location, `rePointByScroll` has no purpose left. It is private, so I drop it together with the `JViewport` import, which nothing else in the class uses.

I considered converting the point with `SwingUtilities.convertPointToScreen` or using `JPopupMenu.show(comp, x, y)` and letting Swing place the menu. Both would also work. But the class already computes the location itself and sets the invoker explicitly, and fixing the walk is the smaller step that keeps its approach. A targeted fix is easier to check against the existing behaviour in the ordinary case.

The two overloads carry identical placement code, and both have the same two faults. I move the placement into one private helper that takes the menu, the click point and the component. It builds the point, calls `adjustOffsets(comp, …)`, sets the location and the invoker, and makes the menu visible. The view overload just calls it. The figure overload first keeps its `PopupMenuFigureSelection` step, so the menu still learns which figure was clicked before it is shown. The order of `setLocation`, `setInvoker` and `setVisible(true)` stays as it is today.

Here is the ordinary case. Take a frame with no owner, a scroll pane whose viewport ends up at (A.x, A.y) on screen after all ancestor offsets, and a view scrolled to (0, 100), with a click at (50, 300) in view coordinates. Today the walk from the viewport gives (50 + A.x, 300 + A.y), and subtracting the view position gives (50 + A.x, 200 + A.y). With the new walk the view contributes its location (0, -100), the ancestors contribute A, and the result is again (50 + A.x, 200 + A.y). So the common setup keeps exactly the position it has now.

Now the dialog case. The view sits at (5, 5) in a panel at (10, 20) in a dialog at (100, 50) that is owned by a frame at (300, 300), and the click is at the origin. Ignoring any viewport, today's walk would reach (415, 375) because it continues into the owner. The new walk stops after the dialog and yields (115, 75), the real screen position. If the view is hosted without a scroll pane, today's code throws before the menu is shown, while the new code shows it at the summed position.

There are a few edge cases. A view smaller than its viewport sits at (0, 0) in it, so including it adds nothing, which is what the old subtraction of a zero view position also did. A view nested more deeply inside another container within the viewport still works, because every level adds its own location. The path `handlePopupMenu` takes to decide between figure and view menus is untouched, as are the null checks on the menu returned by `PopupMenuManager`.

Some comments become false and need rewriting. The class header says menus are placed by adding every ancestor's location and subtracting the viewport's scroll position. The `adjustOffsets` comment has to state that it includes the component itself and stops at the first window, and it should carry an example. The warning about the JViewport cast in the view overload goes away with the cast.

A test should show a view inside a scroll pane, scrolled, and check that the menu location equals the view's on-screen position plus the click. It should also cover a view in a plain panel, where the menu must appear and no exception must be thrown. Finally it should cover a dialog with an owner frame at a non-zero position, where the menu must not include the owner's offset. For a figure menu, the test should confirm that `setSelectedFigure` still receives the clicked figure.

@@ -3,8 +3,8 @@
  * the registered WfObjectChangeListeners which object is now current: the single selected figure,
  * or the drawing's workflow process when zero or several figures are selected. Double-clicks
  * either go to figures that implement DoubleClick or add and remove bend handles on a
- * FoldedConnection. Popup menus come from PopupMenuManager and are placed by adding the locations
- * of every ancestor component and subtracting the viewport's scroll position.
+ * FoldedConnection. Popup menus come from PopupMenuManager and are placed at the screen position of
+ * the click, found by adding the locations of the view and its ancestors up to the enclosing window.
  */
 package com.renrarex.bpm.designer.draw.standard;
 
@@ -22,11 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
-import javax.swing.JViewport;
 
 /**
  * Tool to manipulate a figure. Notifies listeners about the selected object,
@@ -49,16 +49,21 @@
 	}
 
 	/**
-	 * Adds the location of comp and of each ancestor up to the top-level container to offsetPoint,
-	 * changing it in place. For example, (5, 5) inside a panel at (10, 20) inside a frame at (100,
-	 * 50) becomes (115, 75).
+	 * Adds the location of comp and of each ancestor up to and including the first window to
+	 * offsetPoint, changing it in place. The walk stops at the window because its location is
+	 * already on the screen; going on to its owner would count the owner's position as well. For
+	 * example, (5, 5) inside a panel at (10, 20) inside a dialog at (100, 50) becomes (115, 75),
+	 * even when the dialog is owned by a frame at (300, 300). A view inside a scroll pane sits at
+	 * the negated scroll position within its viewport, so including the view itself accounts for
+	 * scrolling.
 	 */
 	private void adjustOffsets(Component comp, Point offsetPoint) {
 		if (comp != null) {
 			Point compLocation = comp.getLocation();
 			offsetPoint.translate(compLocation.x, compLocation.y);
 
-			adjustOffsets(comp.getParent(), offsetPoint);
+			if (!(comp instanceof Window))
+				adjustOffsets(comp.getParent(), offsetPoint);
 		}
 	}
 
@@ -159,18 +164,6 @@
 		super.mouseUp(e, x, y);
 	}
 
-	/**
-	 * Subtracts the viewport's view position from offsetPoint, changing it in place and returning
-	 * the same object. For example, with the view scrolled to (0, 100), the point (50, 300)
-	 * becomes (50, 200).
-	 */
-	private Point rePointByScroll(JViewport port, Point offsetPoint) {
-		Point result = offsetPoint;
-		Point temp = port.getViewPosition();
-		result.translate(0 - (int) temp.getX(), 0 - (int) temp.getY());
-		return result;
-	}
-
 	public void removeListener(WfObjectChangeListener l) {
 		listener.remove(l);
 	}
@@ -182,15 +175,7 @@
 			Component comp) {
 		JPopupMenu popup = PopupMenuManager.getPopupMenu(view);
 		if (popup != null) {
-			Point newLocation = new Point(x, y);
-			// The offsets start at comp's parent rather than comp itself, and the scroll is
-			// removed separately. comp's parent must be a JViewport, or the cast fails.
-			adjustOffsets(comp.getParent(), newLocation);
-			newLocation = rePointByScroll((JViewport) comp.getParent(),
-					newLocation);
-			popup.setLocation(newLocation);
-			popup.setInvoker(comp);
-			popup.setVisible(true);
+			showPopupAt(popup, x, y, comp);
 		}
 	}
 
@@ -204,13 +189,20 @@
 			if (popup instanceof PopupMenuFigureSelection) {
 				((PopupMenuFigureSelection) popup).setSelectedFigure(figure);
 			}
-			Point newLocation = new Point(x, y);
-			adjustOffsets(comp.getParent(), newLocation);
-			newLocation = rePointByScroll((JViewport) comp.getParent(),
-					newLocation);
-			popup.setLocation(newLocation);
-			popup.setInvoker(comp);
-			popup.setVisible(true);
-		}
+			showPopupAt(popup, x, y, comp);
+		}
+	}
+
+	/**
+	 * Shows popup at the screen position of the point (x, y) given in comp's coordinates, with
+	 * comp as its invoker. The offsets start at comp itself, so comp does not need to sit inside
+	 * a scroll pane, and scrolling is already contained in comp's location.
+	 */
+	private void showPopupAt(JPopupMenu popup, int x, int y, Component comp) {
+		Point newLocation = new Point(x, y);
+		adjustOffsets(comp, newLocation);
+		popup.setLocation(newLocation);
+		popup.setInvoker(comp);
+		popup.setVisible(true);
 	}
 }
